User tag rows get their number, and the position they pass to the click callback, only when they are bound. When a tag is inserted or removed above a row that is already on screen, that row keeps its old number and reports its old position. The list can then show gaps or the same number twice, and a click can point at the wrong tag. We want rows to renumber live: after each submitted list is applied, every row should show its current 1-based number and report its current position, without repainting rows whose tag is unchanged.

A row gets both of its position-dependent values inside `bind`. The index text comes from `adapterPosition.inc()`, and the click listener captures the `position` argument. Both are correct at the moment of binding and then stay frozen. The comment in `onBindViewHolder` says as much: the callback receives the bound value even if rows move later. When a new list is submitted, `DiffUtil` reports insertions, removals and moves, and RecyclerView shifts the existing rows without binding them again. A tag that has not changed itself gives the diff no reason to rebind its row, so its number goes stale.

Take the usernames ann, bob and cat, and submit a list without ann. Today bob's row still reads 2 and a click on it reports position 1, although bob now sits at position 0 and position 1 belongs to cat. Insertion fails in the other direction. Going from ann and bob to zoe, ann and bob, the new zoe row reads 1 while ann's row also still reads 1. With the new behaviour, bob reads 1 and reports 0 in the first case, and the rows read 1, 2 and 3 in the second.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff has been dispatched. From there I call `notifyItemRangeChanged` over the whole range with a payload, and the payload overload of `onBindViewHolder` refreshes only the index and the listener through a new `bindPosition`. Ordinary binds arrive with an empty payload list and go through `super` to the existing two-argument method, so the username is still set there. `bind` calls `bindPosition` too, which keeps a single place that knows how position reaches the row.

I considered reading `adapterPosition` inside the click listener instead. That would correct the reported position but not the visible number, and it would bring in `NO_POSITION` for a row that is being removed, so some clicks would need to be dropped or would carry -1. Calling `notifyDataSetChanged` would fix the numbers, but it throws away the animations that the diff provides. The payload matters for a similar reason: with the default item animator, a change that carries a payload reuses the same view holder, so unchanged rows do not cross-fade just because their number is refreshed.

It is tempting to notify only from the first row where the two lists differ. Rows are matched by username alone, though, and equal usernames count as the same item, so with duplicates the diff may pair rows differently from a simple prefix comparison. Covering the whole range avoids that reasoning and stays cheap, because RecyclerView rebinds only the rows it is holding and leaves the others until they are needed. An empty list gives an item count of 0, so there is nothing to rebind. If a row's tag has also changed, RecyclerView discards the payload in favour of the full update, and the username is refreshed as well.

The constructor keeps its shape, so the fragment that passes its `onUserTagClicked` as the only argument still compiles. What that callback notices is that the position now follows the list, which is the requested difference. The refresh happens on the next layout pass, so a click delivered before it can still carry the previous position. `onCurrentListChanged` needs recyclerview 1.1.0 or later; the project is probably past that, but the dependency version still has to be checked.

A test should lay out a RecyclerView with three tags, submit a list without the first one, and check that the remaining rows read 1 and 2 and that clicking them reports 0 and 1. A second case should insert a tag at the top and check that no number appears twice. A third should change a tag while another is inserted above it, so that a payload bind replacing a needed full bind would be caught.

@@ -1,7 +1,8 @@
 /*
  * Shows user tags in a RecyclerView, one row per tag with a 1-based index and the username, and
  * passes row clicks to the callback given at construction. ListAdapter compares each submitted
- * list with diffCallback, and UserTagViewHolder.create inflates each row's binding.
+ * list with diffCallback, and UserTagViewHolder.create inflates each row's binding. After each
+ * list change the rows are renumbered, so index and click position match the current list.
  */
 package me.draviza.latergramme.mvvm.sytaro.usertag.view
 
@@ -19,12 +20,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = UserTagViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: UserTagViewHolder, position: Int) {
-        // The position passed here is fixed when the row is bound, and the click callback receives
-        // that value even if rows move later.
+        // The click callback receives the position passed here. onCurrentListChanged has it
+        // refreshed when rows move later.
         getItem(position)?.let { holder.bind(it, onUserTagClicked, position) }
     }
 
+    override fun onBindViewHolder(holder: UserTagViewHolder, position: Int, payloads: MutableList<Any>) {
+        // positionPayload is the only payload in use, so any payload means that the tag itself is
+        // unchanged.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            getItem(position)?.let { holder.bindPosition(it, onUserTagClicked, position) }
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<InstagramUserTag>,
+        currentList: MutableList<InstagramUserTag>
+    ) {
+        // Rows that only move are not rebound by the diff, so their position is refreshed here.
+        notifyItemRangeChanged(0, itemCount, positionPayload)
+    }
+
     companion object {
+        // Marks a change that affects only the index and the click position of a row.
+        private val positionPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<InstagramUserTag>() {
             // Rows are matched by username only, so tags with equal usernames on different media
             // items count as the same item when lists are compared.
@@ -44,10 +66,19 @@
             onUserTagClicked: (InstagramUserTag, Int) -> Unit,
             position: Int
         ) {
+            binding.userNameTextView.text = userTag.username
+            bindPosition(userTag, onUserTagClicked, position)
+        }
+
+        // Sets only the parts of the row that depend on its place in the list.
+        fun bindPosition(
+            userTag: InstagramUserTag,
+            onUserTagClicked: (InstagramUserTag, Int) -> Unit,
+            position: Int
+        ) {
             // The index comes from adapterPosition, not from the position argument, and is shown
             // 1-based, so the first row reads 1.
             binding.userTagIndexTextView.text = adapterPosition.inc().toString()
-            binding.userNameTextView.text = userTag.username
             binding.root.setOnClickListener {
                 onUserTagClicked(userTag, position)
             }
